When a grouper gives the same group value more than once for a record, for example [a, a] or [red, blue, red], the tree builder treats each occurrence as a separate choice. The record then gets several identical branches, so it is listed repeatedly in one group and probably inflates that group's totals. A record should get exactly one branch for each different combination of group values, however often the grouper repeats a value. Groups should keep the order in which their values first occur, null should still count as a value, and records without repeats should be grouped as they are today.

The comment on addRecord states the rule the builder follows: one leaf branch for each combination of multi-grouper values, with [a,b] and [x,y] giving four passes. That is sound as long as the values within a level differ. Nothing in the lines that store or count the values checks that they do, so the rule in practice is one branch per combination of array positions, and two positions may name the same group.

The counting happens in advanceGroupIndexAt. For an array, max is simply its length, and for anything else it stays 1. The value cached in groupValues[index] is whatever the grouper returned, and prepareGroupValues likewise stores the result of getGroupValue untouched. A repeated value therefore passes straight through to the odometer, which has no reason to skip it.

Take a single grouping level whose grouper returns [red, blue, red]. Today max is 3, so the record goes through the passes red, blue, red and ends up with two branches under red. With repeats dropped before caching, the cached array is [red, blue], max is 2, and the passes are red and blue. With two levels returning [a, a] and [x, y], the present lines give a/x, a/y, a/x, a/y, while the new ones give a/x and a/y.

A grouper can produce repeats quite innocently. One that collects a value from several fields of a record, or splits a list of tags, returns a duplicate whenever two of those fields agree. I could ask every grouper to clean its own output, but then each implementation has to know how the builder walks the array. The builder is what turns positions into branches, so it is the right place to ensure that each position means a different group.

I considered leaving the cache alone and skipping repeated positions inside advanceGroupIndexAt. That would mean comparing the current position with all earlier ones at each step, and propagating to the higher level when only repeats remain. Normalising the array once, before it is cached, keeps the odometer exactly as it is: its length is then the number of different groups, and the only thing I touch there is the comment that explains max.

There are two places where a value enters groupValues, and both need the same treatment. Multi-grouper and parent-dependent values are stored lazily in getGroupValueAt, and plain grouper values are stored up front in prepareGroupValues. The second matters because advanceGroupIndexAt looks only at whether the stored value is an Object[], not at which kind of grouper made it, so an array from a plain grouper is counted by length too. A small private helper, dropRepeatedValues, serves both and returns non-array values, null included, unchanged.

For the comparison I use a LinkedHashSet built from the array. It compares by equals and hashCode, and it keeps first occurrences in order, so surviving branches are created in the same sequence as before. Null is a legal element in such a set, so [null, null] becomes one null entry and [null, a] keeps both. An empty array has no repeats and comes back as the same empty array. Two values that are not equal but look alike when displayed stay separate; whether the tree itself matches groups by equals is probably so, but it still has to be checked.

The helper must not write into the array it is given, because that array belongs to the grouper and may well be a shared constant or a field. When nothing repeats, the helper hands back the very same array, so the ordinary case builds only a temporary set. When something does repeat, it returns a fresh Object[] from toArray. The loss of a more specific runtime type such as String[] does no harm to the counting, which only casts to Object[].

The visible effect is limited to records with repeated values: they get fewer branches, and group totals that counted them more than once will probably drop. That is the intended correction, but anyone comparing a report with an older printout may notice it. Nothing changes in how the builder is obtained; RPTMultiGroupingTreeElement creates it with the no-argument constructor, and that still works. The signatures of addRecord and getGroupValueAt stay as they are, and the addRecord comment needs to say that repeats do not add passes.

A test should add one record through a multi-grouper returning [red, blue, red] and expect one leaf under each of red and blue, in that order. A second should combine [a, a] with [x, y] and expect two leaves, since that exercises the end of the walk, when the higher level is asked to advance and cannot. I would also pin [null, null] giving a single branch, [a, b] with [x, y] still giving four, and the grouper's own array being unchanged afterwards. A plain grouper returning an array with a repeat deserves one case as well, because it takes the other path into the cache.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This implementation of {@link RPTRecordGroupingTreeBuilder}
@@ -28,8 +30,10 @@
     private int[]       groupIndices;    
     
     /**
-     * For each combination of multi-grouper values, one leaf branch is added. For example, level 0
-     * with values [a,b] and level 1 with [x,y] give four passes: a/x, a/y, b/x, b/y.
+     * For each different combination of multi-grouper values, one leaf branch is added. For
+     * example, level 0 with values [a,b] and level 1 with [x,y] give four passes: a/x, a/y,
+     * b/x, b/y. A value that a grouper repeats within one level adds no further passes, so
+     * [a,a] and [x,y] give only a/x and a/y.
      */
     protected synchronized void addRecord(RPTTreeElement tree, RPTEvent event, IRPTRecord record) {
         GroupingResult node;
@@ -199,7 +203,9 @@
                     rv = super.getGroupValueAt(tree, index, record, currentNode);
                 }
                 // Multi-grouper and parent-dependent values are computed the first time they are
-                // asked for and cached for the current combination.
+                // asked for and cached for the current combination. Repeated values are dropped
+                // before caching, so that every position in a cached array is a different group.
+                rv = dropRepeatedValues(rv);
                 groupValues[index] = rv;
             }
             
@@ -217,6 +223,32 @@
         return rv;
     }
     
+    /**
+     * Drops repeated values from an array of group values. Every position in the array becomes
+     * a branch for the record, so a value listed twice would put the record into the same group
+     * twice.
+     * 
+     * Values are compared with equals and keep the order in which they first occur; null counts
+     * as a value like any other. The given array belongs to the grouper and is never modified.
+     * Anything that is not an array is returned as it is.
+     */
+    private static Object dropRepeatedValues(Object groupValue) {
+        if (!(groupValue instanceof Object[])) {
+            // A single value (or no value at all) has nothing to repeat
+            return groupValue;
+        }
+        
+        Object[] values = (Object[])groupValue;
+        Set distinctValues = new LinkedHashSet(Arrays.asList(values));
+        
+        // Usual case - all values are different, so the grouper's own array can be used
+        if (distinctValues.size() == values.length) {
+            return values;
+        }
+        
+        return distinctValues.toArray();
+    }
+    
     private boolean advanceGroupIndices() {
         // Odometer-style increment over levels, with the last non-leaf level moving fastest.
         // Returns false once every combination has been visited.
@@ -232,6 +264,8 @@
         Object values = groupValues[index];
         int max = 1;
         // A single (non-array) value counts as one choice, so such a level never advances itself.
+        // Arrays are stored without repeated values, so the length is the number of different
+        // groups at this level.
         if (values instanceof Object[]) {
             max = ((Object[])values).length;
         }
@@ -279,7 +313,9 @@
                 !(grouper instanceof IRPTParentDependentGrouper)) {
                 // Plain groupers are evaluated once per record, up front. Parent-dependent ones
                 // must wait for their parent node and are left null for lazy evaluation.
-                groupValues[i] = grouper.getGroupValue(record);
+                // An array from a plain grouper is walked like multi-grouper values, so repeated
+                // values have to be dropped here as well.
+                groupValues[i] = dropRepeatedValues(grouper.getGroupValue(record));
             }
             else {
                 groupValues[i] = null;
